When a loc-cache update is refused, the log often hides why. A failing reply without a data object, or without a msg, is reported as a JSON error about the missing field, and the server's result code is never logged. Any reply with a result code other than 200 should be logged as a failure with that code, plus its msg or a clear mark that there was none. The choice of posted message is also repeated in every branch and should be made once. What CheckInManager receives must stay the same for every reply.

The parser reads three things from a reply before it picks a branch: the result object, the data object, and the code inside result. It asks for data before it looks at the code. getJSONObject throws when the key is absent or holds something other than an object, so a refusal that carries no data never reaches the branch written for refusals. It lands in the catch, and the log then complains about data instead of saying what the server answered.

A second gap sits in the failure branch itself. It builds its log line with result.getString("msg"), which also throws when msg is absent. A refusal that does carry data but has no msg therefore ends in the catch too, with a complaint about msg. Even when everything is present, the line shows only the msg and never the code, although the code is what made the reply a failure.

Take a reply of {"result":{"code":500,"msg":"busy"}} with retrieveCount 0. Today the data lookup throws, the JSONException line is logged, and 16 is posted with null. Neither 500 nor busy appears as the reason. With the code read first, the log line becomes "requestLocCacheUpdate() rtrvCnt=0 code=500 fail=busy", and 16 is still posted with null.

Now take {"result":{"code":500},"data":{}} with retrieveCount 2. Today the code check fails as it should, getString throws on the missing msg, and the catch posts 17 with null. Afterwards the line reads "requestLocCacheUpdate() rtrvCnt=2 code=500 fail=(no msg)", and the answer is again 17 with null. I use optString with a visible fallback instead of its default empty string, because a line ending in "fail=" looks like a logging fault. The code is the dependable part of a refusal, so it goes ahead of the text.

The smallest repair would be to move the data lookup and leave the rest alone. I would rather go further, because the if/else on retrieveCount stands three times: on success, on failure and in the catch. The class promises exactly one posted message per reply, and today that promise has to be checked branch by branch. If reading the reply yields either the data object or null, the posting can happen once, after the reading, and the 16 or 17 choice lives in one method. A later change to a parsing branch then cannot forget to answer or answer twice.

parseResponse stays public with the same signature and still both parses and posts, so anything that calls it directly gets the same effect. The constructor is untouched, which matters because ApiRequester creates the listener as a Response.Listener<String>. The comment on retrieveCount now points at the method that makes the choice, and the header comment states the new reading order, since that order is what keeps the log useful.

Code 200 without a data object must keep its present treatment. It goes to the catch, logs the JSONException and posts null, and it must not log success first. For that reason the data lookup stays ahead of the success line inside the 200 branch, with a short comment saying so. The null check on result can go: getJSONObject either returns an object or throws, so that check never decides anything. A reply that is not JSON, or has no result or no code, still reaches the catch and is answered with null; if both code and data are missing, the logged exception now concerns the code, as it is read first.

One detail is the type of the null being posted. The present branches pass a bare null, while the single call passes a JSONObject reference that may be null. The success branch already passes a JSONObject, so the call compiles in the same form. postMessage probably has just one two-argument form, in which case nothing differs; it is worth a quick check that there is no overload a bare null would have picked instead.

Tests should pin down the answers first: for retrieveCount 0 and a non-zero count, a good reply posts its data object, and a refusal, a 200 without data and malformed text each post null, always exactly once. Then they should cover the log: a refusal without data and a refusal without msg both produce the failure line with the code, and neither produces the JSONException line. The success line keeps its text, while the failure line gains the code, so anyone searching logs for the old wording right after rtrvCnt has to allow for that.

@@ -2,7 +2,8 @@
  * Parses the reply to a loc-cache update request and always answers CheckInManager with exactly
  * one posted message: 16 when retrieveCount is 0 and 17 otherwise, the same choice the error
  * listener makes. Only a reply whose result code is 200 passes its data object along; a failing
- * code or a JSON error posts null instead.
+ * code or a JSON error posts null instead. The code is read before data and msg, so a refused
+ * request is logged with its code even when the reply carries neither of them.
  */
 package com.skt.o2o.agentlibV3.network;
 
@@ -17,8 +18,8 @@
     final ApiRequester client;
     final int initialRetrieveCount;
     /**
-     * Set once from the constructor and not changed here; it only selects which of the two
-     * messages is posted.
+     * Set once from the constructor and not changed here; postAnswer() selects by it which of
+     * the two messages is posted.
      */
     int retrieveCount;
 
@@ -37,38 +38,49 @@
 
     public void parseResponse(String response)
     {
+        postAnswer(readData(response));
+    }
+
+    /**
+     * Posts the one answer to a reply; data is null when the update did not succeed.
+     */
+    private void postAnswer(JSONObject data)
+    {
+        if(retrieveCount == 0)
+            CheckInManager.postMessage(16, data);
+        else
+            CheckInManager.postMessage(17, data);
+    }
+
+    /**
+     * Returns the data object of a reply whose result code is 200. Any other reply is logged
+     * and gives null.
+     */
+    private JSONObject readData(String response)
+    {
         try
         {
             JSONObject o = new JSONObject(response);
             JSONObject result = o.getJSONObject("result");
-            // data is read before the code is checked, so a reply without a data object goes to
-            // the catch and posts null even when the code is 200.
-            JSONObject data = o.getJSONObject("data");
+            int code = result.getInt("code");
 
-            if (result != null && result.getInt("code") == 200)
+            if (code == 200)
             {
+                // Read before success is logged: a 200 without a data object goes to the catch.
+                JSONObject data = o.getJSONObject("data");
                 BaseLogClient.logger.logInfo(client.tag3, "requestLocCacheUpdate() rtrvCnt=" + retrieveCount + " success");
-                if(retrieveCount == 0)
-                    CheckInManager.postMessage(16, data);
-                else
-                    CheckInManager.postMessage(17, data);
+                return data;
             }
             else
             {
-                BaseLogClient.logger.logError(client.tag3, "requestLocCacheUpdate() rtrvCnt=" + retrieveCount + " fail=" + result.getString("msg"));
-                if(retrieveCount == 0)
-                    CheckInManager.postMessage(16, null);
-                else
-                    CheckInManager.postMessage(17, null);
+                BaseLogClient.logger.logError(client.tag3, "requestLocCacheUpdate() rtrvCnt=" + retrieveCount + " code=" + code + " fail=" + result.optString("msg", "(no msg)"));
+                return null;
             }
         }
         catch (JSONException e)
         {
             BaseLogClient.logger.logError(client.tag3, "requestLocCacheUpdate() JSONException=" + e.getMessage());
-            if(retrieveCount == 0)
-                CheckInManager.postMessage(16, null);
-            else
-                CheckInManager.postMessage(17, null);
+            return null;
         }
     }
 }
